The exercise pager test checks that the previous button stops at the first exercise, but nothing checks the other end. Nobody verifies that the next button stops at the day's last exercise or what the position counter reads at either end. Both ends should be pinned so a paging regression is caught.

In exerciseListOpensPager the pager opens at index 1 and one next click moves it to index 2. The test then checks that the counter shows "3", the position counted from one. Three prev clicks follow, and the third has nowhere to go, so the first exercise stays showing. That covers only the lower bound. The pager never reaches the last exercise, so an off-by-one in the next handling would pass unnoticed. Examples are stepping past index 3 of the four exercises, or wrapping back to the start. The counter is also only checked in the middle, never at an end.

I want the test to mirror the existing prev check at the upper end. Day 1001 has four exercises, as the list assertion earlier in the test states. After the prev clicks the pager is at index 0. From there, four next clicks go to 1, 2 and 3, and the fourth has nowhere to go. So the name should be beans.get(3) and the counter "4". I also check at the lower end that the counter reads "1" after the prev clicks, which follows from the counted-from-one rule the test already relies on.

Writing out four more identical performClick lines next to the three existing ones would be noisy. I could use an inline loop like the one in doneScreenStoresRecord, but that loop is a one-off. A small private helper that clicks an id a given number of times reads better at both sites in the pager test. It sits with the other private helpers, so I also use it for the three prev clicks. Their count and order do not change, so that check stays as strict as before.

Edge cases include clicking at the bound several times, but one extra click is enough to show the stop, as the prev case does. If the pager wrapped around instead of stopping, the fourth next click would land on index 0. The test would then fail on both the name and the counter ("1" instead of "4"). Nothing outside this test changes.

@@ -115,10 +115,14 @@
         assertEquals("3", text(pager, R.id.workout_prev_task_tv_prev));
         // Three prev clicks from index 2 stop at index 0: the third has nowhere to go and leaves
         // the first exercise showing.
-        pager.findViewById(R.id.workout_prev_task_iv_prev).performClick();
-        pager.findViewById(R.id.workout_prev_task_iv_prev).performClick();
-        pager.findViewById(R.id.workout_prev_task_iv_prev).performClick();
+        clicks(pager, R.id.workout_prev_task_iv_prev, 3);
         assertEquals(beans.get(0).getName(), text(pager, R.id.tv_name));
+        assertEquals("1", text(pager, R.id.workout_prev_task_tv_prev));
+        // Likewise four next clicks from index 0 stop at the last exercise, index 3: the fourth
+        // has nowhere to go and the counter stays at "4".
+        clicks(pager, R.id.workout_prev_task_iv_next, 4);
+        assertEquals(beans.get(3).getName(), text(pager, R.id.tv_name));
+        assertEquals("4", text(pager, R.id.workout_prev_task_tv_prev));
     }
 
     // Timed exercises count, counted ones wait; next/prev/skip, pause, interruption, back.
@@ -441,6 +445,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void clicks(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     private static String today() {
         // Today in AppUtils' date format, the same form the assertions expect for stored record
         // and health days.
